The two request methods in BackendClient are wordier than the work they do. The config address is put together through a mutable builder variable, the batch log message through a run of separate append calls, and the "no answer" case of requestBatch sits in an else branch far from the check that causes it. Please simplify both methods so that each step reads straight through. This is a pure cleanup: request addresses, log texts, returned values and the point where a malformed payload fails must all stay the same.

Both methods do simple things in a roundabout way. requestConfig creates uriBuilder, calls scheme, encodedAuthority and encodedPath on it as three separate statements, and then calls build to get uri. The variable uriBuilder has no purpose after that. requestBatch fills a StringBuilder with six append calls to produce one log message, and then wraps the answer in an if/else on code whose else branch only returns null. None of this is wrong, but a reader has to follow three temporaries, uriBuilder, logString and result, to learn very little.

For the address, the setters of Uri.Builder return the builder itself, so the calls can be chained and the outcome assigned directly to uri. The order of the calls and their arguments stay as they are, including the concatenation of "config/" with websiteId.value. For a website value of 123, the path passed to encodedPath is "config/123" under the present lines and under the new ones. The name uri also stays, because the log line below interpolates it.

For the log message, a string template says the same thing in one line. With two events, the present code yields "Sending 2 events to back-end", a line break, the url, an empty line, and then the payload indented by 2. The template gives exactly that text, since interpolating url uses the same string conversion as append does. I keep the pretty-printed payload in its own variable, prettyPayload, instead of nesting the JSONArray call inside the template. That parse is the one step here that can fail, and the comment explaining it needs a line of its own to sit on.

The position of that parse matters. Today JSONArray(data) runs while logString is being built, so malformed JSON throws before Logger.info and before httpClient.execute. Computing prettyPayload ahead of the Logger.info call keeps that order: nothing is logged and nothing is sent in that case. Moving the parse after the request, or dropping the pretty-printing, would be a behaviour change and does not belong in a cleanup.

For the result, I want the null case to be stated where it arises. A safe call chain on execute(url, data), then code, then let does this: if the result is null or has no code, the whole expression is null, and otherwise the block builds the BaseResponse. The block never returns null itself, so null still means only "no answer". An early return through the elvis operator would be just as correct, but it would shift the indentation of the success handling, which needs no change. With let, the parameter can be called code, and the body stays exactly as it stands. The comment about null moves up to the chain, because the else branch it describes goes away.

Concretely, a code of 200 with two events whose "sequenceid" values are "7" and "8" gives a BaseResponse with code 200 and the list of "7" and "8", both now and afterwards. A code of 503 gives a BaseResponse with code 503 and a null response. A null result from execute gives null. The constructor is untouched, so the service locator, which builds the client as BackendClient(pusherBuilder), keeps compiling, and the signatures of both overrides stay the same as well.

Tests should pin down those three outcomes of requestBatch with a fake HttpClient, plus an event without a "sequenceid", which must still yield an empty string in its slot. A further case should check that execute is not called when the serialized payload does not parse. Uri and JSONArray are Android classes, so such tests probably need an environment that provides real implementations of them. It is also worth checking the exact log text for one small batch, since the template replaces six separate pieces and a lost line break would be easy to miss.

@@ -16,11 +16,11 @@
     private var timeoutMillis: Long = 500L
 
     override fun requestConfig(websiteId: Page, sdkVersion: String): BaseResponse<String?>? {
-        val uriBuilder = Uri.Builder()
-        uriBuilder.scheme("https")
-        uriBuilder.encodedAuthority(ServerConfig.getTagDomain())
-        uriBuilder.encodedPath("config/" + websiteId.value)
-        val uri = uriBuilder.build()
+        val uri = Uri.Builder()
+            .scheme("https")
+            .encodedAuthority(ServerConfig.getTagDomain())
+            .encodedPath("config/" + websiteId.value)
+            .build()
         Logger.info("Sending verification request to the back-end.\n$uri")
         // The sdkVersion is handed to fetchConfig with the URL; the config path itself carries
         // only the website value, e.g. "config/123".
@@ -30,20 +30,13 @@
     override fun requestBatch(events: List<Event>): BaseResponse<List<String>?>? {
         val data = JsonSerializer.toJsonArrayString(events)
         val url = URL(ServerConfig.getEventCollectorUrl() + "v2/track")
-        val logString = StringBuilder().apply {
-            append("Sending ")
-            append(events.size)
-            append(" events to back-end\n")
-            append(url)
-            append("\n\n")
-            // The payload is parsed again only for pretty-printing with an indent of 2, so
-            // malformed JSON from the serializer would throw here before sending.
-            append(JSONArray(data).toString(2))
-        }
-        Logger.info(logString.toString())
-        val result = httpClient.execute(url, data)
-        val code = result?.code
-        return if (code != null) {
+        // The payload is parsed again only for pretty-printing with an indent of 2, so
+        // malformed JSON from the serializer would throw here before sending.
+        val prettyPayload = JSONArray(data).toString(2)
+        Logger.info("Sending ${events.size} events to back-end\n$url\n\n$prettyPayload")
+        // A null result, or one without a code, becomes null rather than a BaseResponse, so
+        // callers must treat null as "no answer".
+        return httpClient.execute(url, data)?.code?.let { code ->
             // On success, the sequence ids of the sent events are returned
             val response = if (code == HttpURLConnection.HTTP_OK) {
                 // Ids are taken from the local events, not the server body, in the same order; an
@@ -51,10 +44,6 @@
                 events.map { it.properties?.get("sequenceid") ?: "" }.toMutableList()
             } else null
             BaseResponse(code = code, response = response)
-        } else {
-            // A null result, or one without a code, becomes null rather than a BaseResponse, so
-            // callers must treat null as "no answer".
-            null
         }
     }
 }
